The column layout of the schemes list is described twice: once as an ordered array of headers and once as bare numbers 0 to 3 in the renderer. Nothing ties the two together, so reordering the columns in one place silently puts values under the wrong header. The same code also repeats the centred label setup, the rule that a long press acts like a short one, and the header construction. Please give each of these a single definition and keep the cell selection short. The headers, widths, cells and button behaviour must stay exactly as they are.

The list has four columns, and their order is written down in two unrelated forms. getListColumns returns an array literal whose element order is NAME, STATUS, OVERFLOWS, ACTIVE, while getCellComponent switches on idx with the literals 0, 1, 2 and 3. The two agree today only because someone counted correctly. If STATUS and OVERFLOWS swap places in the array, everything still compiles and the overflow count appears under the status header.

Around that, smaller repetitions make the code longer than its job. The status and overflow branches each create a KLabel, set ALIGNMENT_HCENTER on it and return it, differing only in the text. The checkbox and the refresh button each have an anonymous KActionAdapter whose releasedLong does nothing but call releasedShort. The four headers repeat the same constructor shape, with a resource lookup, null, a width and true.

The order is the part that can go wrong, so I start there. I want one named position per column, used both when the header array is filled and when the renderer picks a cell. NAME_COLUMN, STATUS_COLUMN, OVERFLOWS_COLUMN and ACTIVE_COLUMN take the values 0 to 3, and COLUMN_COUNT is 4. Being compile-time int constants, they are valid case labels, and they are safe to read while the constructor arguments are being evaluated. They stay private, since the nested renderer can reach them anyway.

For the constants to really be the shared definition, getListColumns has to use them as well. An array literal would still depend on the order of its elements, so I allocate an array of COLUMN_COUNT entries and assign each header at its named index. Swapping the values of two constants then moves header and cell together. The order of the assignment statements no longer matters.

A heavier alternative is one object per column that holds its header, its width and its way of building a cell. That would put everything about a column in one spot, but for four fixed columns it means four small classes or an enum with bodies, and the switch is perfectly readable once its labels have names. I prefer constants with a switch, which also stays close to the plain style already used here.

For the labels, a small helper named centred takes a KLabel, sets the horizontal centre alignment and hands it back. I pass it the label and not the text, so each branch keeps calling the KLabel constructor with precisely the argument it uses now. The name column is the only left-aligned one, so it keeps its own three statements; a helper with an alignment parameter would serve that single case and make the two centred ones wordier.

For the presses, a nested ReleaseListener extends KActionAdapter and defines only releasedLong, which forwards to releasedShort. The refresh button subclasses it and supplies releasedShort with the fillElements call. The checkbox uses it directly: its present releasedShort only calls super.releasedShort, so inheriting that method gives the same call. ReleaseListener has to be a static nested class, because the renderer is itself static and has no enclosing list instance to offer.

It is tempting to drop the checkbox listener altogether, since it adds nothing beyond what the adapter does. I leave it attached. Whether KCheckBox treats a press differently when a listener is registered still has to be checked, and a tidy-up of this kind should not depend on the answer. The checkbox construction does move into its own method, createActiveCheckBox, because it is by far the longest branch and hides the simple mapping from column to cell. The toggled state and both alignments are set there in the same order as before.

Take a scheme whose overflow count is 7 and ask for idx 2. The present lines build a KLabel from String.valueOf(7), centre it and return it. The new ones reach the OVERFLOWS_COLUMN branch, build the same label with the text "7", and centred applies the same alignment before returning it. With idx 4 no label matches in either form, so control falls out of the switch to the IllegalArgumentException, as it does now.

The refresh button behaves the same way too. On a long press, the present anonymous class runs releasedLong, which calls releasedShort, which calls fillElements. Afterwards the inherited releasedLong makes that same virtual call and lands in the overriding releasedShort, so fillElements still runs exactly once. For the headers, index 1 gets the STATUS resource with width 200 today, and createListColumn("STATUS", 200) passes the same four arguments to the same KListColumn constructor.

Nothing changes for the surrounding program. LogicSettingsDialog creates the list with new SchemesList(this), and a GUI test finds the list inside a freshly built dialog; neither depends on anything I touch, because all the new members are private. The existing comment saying that idx is ordered as in getListColumns remains true, and so does the one about an index past the four columns. One cost is that a fifth column would need COLUMN_COUNT raised along with its own constant; forgetting that makes the array assignment fail at once when the list is built, which is far easier to notice than a value under the wrong header.

A useful test would pin the pairing and not the helpers. For a scheme with a distinct name, status, overflow count and active flag, it should check that each header position gets the matching cell, with the name left-aligned and the status and count centred. It should also check that index 4 is rejected, that the checkbox reflects both an active and an inactive scheme, and that short and long presses on refresh each reload the list once.

@@ -23,6 +23,13 @@
 import com.zennotec.cp.impl.gui.logic.LogicSettingsDialog;
 
 public class SchemesList extends KList {
+	// Column positions, shared by getListColumns and the renderer so that headers and cells agree.
+	private static final int NAME_COLUMN = 0;
+	private static final int STATUS_COLUMN = 1;
+	private static final int OVERFLOWS_COLUMN = 2;
+	private static final int ACTIVE_COLUMN = 3;
+	private static final int COLUMN_COUNT = 4;
+
 	static class SchemesListRenderer extends KListRenderer {
 		private SchemesListRenderer() {
 		}
@@ -35,36 +42,19 @@
 		public KScrollableComponent getCellComponent(KList kList, Object obj, int idx) {
 			Scheme currentScheme = (Scheme) obj;
 			switch (idx) {
-			case 0:
+			case NAME_COLUMN:
 				KLabel schemeNameLabel = new KLabel(currentScheme.getName());
 				schemeNameLabel.setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
 				return schemeNameLabel;
 
-			case 1:
-				KLabel schemeStatusLabel = new KLabel(currentScheme.getStatus());
-				schemeStatusLabel.setHorizontalAlignment(KComponent.ALIGNMENT_HCENTER);
-				return schemeStatusLabel;
+			case STATUS_COLUMN:
+				return centred(new KLabel(currentScheme.getStatus()));
 
-			case 2:
-				KLabel schemeOverflowsLabel = new KLabel(String.valueOf(currentScheme.getOverflows()));
-				schemeOverflowsLabel.setHorizontalAlignment(KComponent.ALIGNMENT_HCENTER);
-				return schemeOverflowsLabel;
+			case OVERFLOWS_COLUMN:
+				return centred(new KLabel(String.valueOf(currentScheme.getOverflows())));
 
-			case 3:
-				KCheckBox isActiveCheckBox = new KCheckBox();
-				isActiveCheckBox.setToggled(currentScheme.isActive());
-				isActiveCheckBox.setHorizontalAlignment(KComponent.ALIGNMENT_HCENTER);
-				isActiveCheckBox.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
-				isActiveCheckBox.addKActionListener(new KActionAdapter() {
-					public void releasedLong(KAction action) {
-						releasedShort(action);
-					}
-
-					public void releasedShort(KAction action) {
-						super.releasedShort(action);
-					}
-				});
-				return isActiveCheckBox;
+			case ACTIVE_COLUMN:
+				return createActiveCheckBox(currentScheme);
 			}
 
 			// Only an index past the four columns gets here.
@@ -85,6 +75,27 @@
 
 		public int getInsetBetweenColumns() {
 			return super.COLUMN_INSETS.left;
+		}
+
+		private static KLabel centred(KLabel label) {
+			label.setHorizontalAlignment(KComponent.ALIGNMENT_HCENTER);
+			return label;
+		}
+
+		private static KCheckBox createActiveCheckBox(Scheme scheme) {
+			KCheckBox isActiveCheckBox = new KCheckBox();
+			isActiveCheckBox.setToggled(scheme.isActive());
+			isActiveCheckBox.setHorizontalAlignment(KComponent.ALIGNMENT_HCENTER);
+			isActiveCheckBox.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
+			isActiveCheckBox.addKActionListener(new ReleaseListener());
+			return isActiveCheckBox;
+		}
+	}
+
+	/** Makes a long press act like a short one. */
+	private static class ReleaseListener extends KActionAdapter {
+		public void releasedLong(KAction action) {
+			releasedShort(action);
 		}
 	}
 
@@ -109,11 +120,7 @@
 
 	private KPushButton[] createHeaderButtons() {
 		KPushButton refreshButton = new KPushButton(KSkinManager.getImage("08", "050").getFrame(0), false);
-		refreshButton.addKActionListener(new KActionAdapter() {
-			public void releasedLong(KAction action) {
-				releasedShort(action);
-			}
-
+		refreshButton.addKActionListener(new ReleaseListener() {
 			public void releasedShort(KAction action) {
 				fillElements();
 			}
@@ -138,7 +145,15 @@
 	}
 
 	private static KListColumn[] getListColumns() {
-		return new KListColumn[] { new KListColumn(Activator.getResource("NAME"), null, 600, true), new KListColumn(Activator.getResource("STATUS"), null, 200, true),
-				new KListColumn(Activator.getResource("OVERFLOWS"), null, 250, true), new KListColumn(Activator.getResource("ACTIVE"), null, 300, true), };
+		KListColumn[] columns = new KListColumn[COLUMN_COUNT];
+		columns[NAME_COLUMN] = createListColumn("NAME", 600);
+		columns[STATUS_COLUMN] = createListColumn("STATUS", 200);
+		columns[OVERFLOWS_COLUMN] = createListColumn("OVERFLOWS", 250);
+		columns[ACTIVE_COLUMN] = createListColumn("ACTIVE", 300);
+		return columns;
+	}
+
+	private static KListColumn createListColumn(String resourceKey, int width) {
+		return new KListColumn(Activator.getResource(resourceKey), null, width, true);
 	}
 }
